On the phone number screen, the keyboard's action key does not submit the number, so users have to reach for the Next button after typing. Let a Done key on the keyboard submit exactly as Next does, and only when Next is available.

Today the setup code prepares Next as a disabled, dimmed button that waits for at least one character, but it connects nothing to the number field's keyboard action. Pressing that key therefore gets only the platform's default handling, such as closing the keyboard or moving focus. This screen exists to collect one number and send it, so the key under the user's thumb should finish the job.

I want the key to go through the button instead of starting the request itself. Calling performClick on btn_next runs whatever click handling Next already has, so both routes stay identical if that handling changes later. The catch is that performClick does not look at the enabled state: a disabled button still has its listener called. The handler therefore has to test isEnabled first, which also makes it follow the rule that Next stays off until a character is entered. Next is probably also disabled while a request runs, in which case the same test stops a second Done press from sending twice.

With an empty field, Done currently submits nothing, and it still will: btn_next is disabled, the handler returns false and the platform closes the keyboard as usual. With "5551234" entered and Next enabled, Done submits nothing now; afterwards actionId equals IME_ACTION_DONE, the button is clicked and the handler returns true. Any other action, including a hardware Enter reported as IME_NULL, returns false and keeps its default behaviour.

Setting the Done action in code makes the key predictable, but it replaces any IME options in the layout, so I still have to check that none there matter and that the field is single-line. The email verification and discover detail screens open this one with an Intent and need no new extra. A test should pin down that Done with an empty field triggers no click, and that Done with a number triggers exactly one.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rilixtech.CountryCodePicker;
 import com.star.pibbledev.A_PIBBLE_BASE.BaseActivity;
@@ -76,6 +79,20 @@
         // Stays disabled until the watcher sees at least one character.
         btn_next.setEnabled(false);
         btn_next.setAlpha(0.7f);
+
+        // The keyboard's Done key submits the number the same way Next does.
+        edt_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here first.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btn_next.isEnabled())
+                    return false;
+
+                btn_next.performClick();
+                return true;
+            }
+        });
 
         activityType = getIntent().getStringExtra("activity_type");
 
